On desktop, the offline account service can take a fixed auth token from the "firebase.config" classpath resource, but there is no way to fix the user id the same way. When no user id is stored yet, registration makes up 16 random characters. So every fresh desktop setup or cleared profile gets a new identity. That makes repeatable local testing against the same user data awkward. The config resource should also accept an optional user id. Registration should use it when nothing is stored. A stored id still comes first, and so does the random fallback when neither exists.

Today the constructor reads "firebase.config" only when the app type is Desktop. It splits each line on '=' and takes the first line that has exactly two parts and the key authToken, then breaks out of the loop. Nothing else in the resource matters. Separately, createUID asks AuthenticationData for a stored user id. If there is none, it calls StringUtils.generateRandomString with the hex-like alphabet and a length of 16. So the only source of a stable uid is whatever was stored earlier. A desktop developer who wants the same identity every time has nothing to configure.

The natural home for the option is the config resource itself, since it already holds the one desktop setting this class reads. I'll recognise a second key, userId, keep its value in a new private field next to authToken, and let createUID consult it. A system property or an environment variable would also work. But the class already has a config file and a parser for it, and spreading the settings over two mechanisms would be odd.

The parsing rules stay as they are for both keys: exactly two parts after splitting on '='. So a value containing '=' anywhere but at its end or an empty value is still skipped, just as the constructor comment says for authToken. The loop can no longer break on the first authToken line, because userId might come after it. Instead each key takes its first match, guarded by a null check on its field. The loop ends early once both are set, and otherwise runs to the end of the resource. A repeated authToken line therefore still yields the first value, as before. Lines with the wrong number of parts are passed over with continue, which keeps the two key checks simple.

For priority in createUID, I keep the stored id from AuthenticationData first. Its javadoc promises that repeated registrations keep the same uid, and a stored id reflects a registration that already happened. The configured id comes second and the random string last. Letting the config override a stored id would change what existing users see after a config edit, which is not what this asks for.

Example one: the resource holds "authToken=abc" followed by "userId=desk01", and nothing is stored. Today registerWithEmailAndPassword invokes the callback with token abc and some random 16-character uid, which differs on every fresh run. With the new lines the uid is desk01 and the token is still abc. Example two: the resource holds only "userId=desk01". Today the token is null and the uid is random. Afterwards the token is still null and the uid is desk01. In both cases, if AuthenticationData already returns an id, that id is used exactly as now.

Login is untouched. getUserData(false) still sets uid to null, so the configured id never leaks into the login result, and fetchInstanceId still answers null. When the app is not a desktop app, or the resource is missing or unreadable, the new field stays null. createUID then behaves exactly as today.

Besides the loop and createUID, the comment above the loop describes only authToken and the early break, so it has to describe both keys and the new stopping rule. The createUID javadoc needs the middle step, and the class javadoc should mention the optional user id. The file's header comment still holds, because registration still returns a user id and login still returns only the token.

A test should pin down several cases. A resource with both keys in either order yields both values. A duplicated key keeps its first value. A userId value containing '=' anywhere but at its end is ignored. A stored id beats the configured one, and with neither present the uid is 16 characters from the given alphabet.

@@ -21,17 +21,20 @@
 import org.robovm.pods.Callback1;
 
 /**
- * Desktop service that reads an auth token from a "firebase.config" resource on the classpath
+ * Desktop service that reads an auth token and an optional user id from a "firebase.config"
+ * resource on the classpath
  */
 public class HeadlessFirebaseAccountService implements FirebaseAccountService {
     private String authToken;
 
+    private String configuredUserId;
+
     private boolean authenticated;
 
     public HeadlessFirebaseAccountService() {
-        // Each line is split on '='; only a line with exactly two parts and the key authToken is
-        // used, and the first match ends the scan, so a value that contains '=' or is empty is
-        // skipped.
+        // Each line is split on '='; only lines with exactly two parts are used. The keys authToken
+        // and userId are recognised, the first match of each wins and the scan ends once both are
+        // found, so a value that contains '=' or is empty is skipped.
         if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
             URL firebaseConfig = HeadlessFirebaseAccountService.class.getClassLoader().getResource("firebase.config");
             if (firebaseConfig != null) {
@@ -40,8 +43,15 @@
                     String line;
                     while ((line = reader.readLine()) != null) {
                         String[] parts = line.split("=");
-                        if (parts.length == 2 && parts[0].equals("authToken")) {
+                        if (parts.length != 2) {
+                            continue;
+                        }
+                        if (parts[0].equals("authToken") && authToken == null) {
                             authToken = parts[1];
+                        } else if (parts[0].equals("userId") && configuredUserId == null) {
+                            configuredUserId = parts[1];
+                        }
+                        if (authToken != null && configuredUserId != null) {
                             break;
                         }
                     }
@@ -54,14 +64,17 @@
 
     /**
      * Reuses the user id already stored in AuthenticationData, so repeated registrations keep the
-     * same uid; otherwise returns 16 random characters drawn from the given alphabet.
+     * same uid; failing that, uses the userId read from the config resource, and otherwise returns
+     * 16 random characters drawn from the given alphabet.
      */
     private String createUID() {
         String userID = AuthenticationData.getInstance().getUserId();
-        if(userID == null) {
+        if(userID != null) {
+            return userID;
+        } else if(configuredUserId != null) {
+            return configuredUserId;
+        } else {
             return StringUtils.generateRandomString("1234567890abcdefABCDEF", 16);
-        } else {
-            return userID;
         }
     }
 
